The birthday page accepts a title and a right-hand icon when it is created, and stores both in its arguments, but its floating title bar ignores them and only ever shows a back button. The only way to open the birthday share poster is a call from the web page. When a title is supplied, the bar should show it, centred. When an icon is supplied, it should appear at the right end of the bar as a share button that opens the same birthday share dialog. Without either, the bar should stay exactly as it is today.

Today newInstance puts the caller's title under "default_title" and the icon under "defaultRightIcon". The icon is stored whenever it is above -1. Nothing in the fragment reads either key back. createTitleBar inflates the birthday title layout into mFlTitleBarFloat and wires up frame_back. It moves the container below the status bar and returns it. updateTitle is empty. So a caller who passes "Happy birthday" and a drawable id gets a bar with a back arrow and nothing else. The arguments are accepted and then dropped, and that gap is what I want to close.

The share poster is reachable in only one way. Any native call that super.onNative does not handle goes to getPresenter().getBirthdayShareInfo(true). The presenter answers through getBirthdayShareInfo(BirthdayInfoBean), which builds the WeexShareDialogBean and shows the dialog. A page that never makes such a call leaves the user with no share entry at all. The icon argument is a natural place for that entry. Its key name already says it belongs at the right of the title bar, and this page has exactly one action to offer.

I don't want to touch the inflated layout's resources or guess at ids inside it. So I build the two extra views in code and add them to the container that inflate returns. With attachToRoot true, the existing comment says the returned view is mFlTitleBarFloat itself, so it is a ViewGroup. I still guard with an instanceof check before casting, so an unexpected container type just leaves the bar back-only instead of crashing. The title is a TextView laid out MATCH_PARENT wide and WRAP_CONTENT high, with Gravity.CENTER. It is single line and ellipsized at the end, with equal side margins so it cannot run under the back button or the icon. The share button is an ImageView of a fixed square size, placed at Gravity.END | Gravity.CENTER_VERTICAL with CENTER_INSIDE scaling, and the fragment is its click listener.

I use FrameLayout.LayoutParams for both views. If the float container really is a FrameLayout, gravity places them directly. If it is some other ViewGroup, addView converts the params through generateLayoutParams and only the gravity is lost. That fallback is not ideal, so whether the container is a FrameLayout still has to be checked when this is tried on a device. Sizes are given in dp and converted with TypedValue.applyDimension against getResources().getDisplayMetrics(). I keep a small dpToPx helper because both views need it.

The share icon reuses the existing flow rather than a second one. onClick already switches on frame_back. I add a branch for the icon, matched by reference because it has no id, and it calls getPresenter().getBirthdayShareInfo(true), the same call onNative makes. The presenter and the DzhView callback are untouched. The poster that appears is therefore identical whether the page or the user triggers it, and topic, type, biz type and business fields stay as they are. A second click mechanism, such as a lambda listener, would work just as well. Going through onClick keeps every click of the bar in one method, as the class already does.

The icon needs a rule for which stored values count. newInstance stores anything above -1, so 0 ends up in the bundle, and the javadoc calls that out. A resource id of 0 is never a real drawable, and setImageResource(0) would just give an empty, clickable square. I read the key with getInt(KEY_RIGHT_ICON, 0) and add the icon only when the value is not 0. That treats an absent key and an explicit 0 the same way, which is what a caller passing 0 almost certainly means. For the title I require EmptyUtil.isNotEmpty, mirroring the check that decided whether it was stored at all. getArguments() could be null if the fragment is constructed without newInstance, so both reads fall back to "no title" and "no icon" in that case.

To keep the writer and the reader of the bundle from drifting apart, I pull the two key strings into private constants and use them in newInstance too. The string values stay "default_title" and "defaultRightIcon", so anything that builds the bundle itself, or a base class that might read those keys, sees no difference. newInstance keeps its signature and its storage rules. Only its javadoc grows a sentence saying what the stored title and icon now do.

updateTitle stays empty on purpose. The bar floats over a full-screen birthday page. Following the web page's own title would put text on pages whose callers chose not to give one, and that is a visible change nobody asked for. Only an explicitly supplied title is shown. onBackPressed and parseUrlParam are left alone for the same reason.

Some comments need mending. The header comment says the fragment floats a back-only title bar, which stops being true, so I reword it to mention the optional title and share icon. The createTitleBar comment about the RelativeLayout cast and the status bar margin stays accurate, because that code does not change. The new views are added after the margin is set, so they move with the container.

Take an example. A caller passes link, true, "Happy birthday", a drawable id such as 0x7f080123, and null. Today the bundle holds fullscreen true, the link, default_title "Happy birthday" and defaultRightIcon 0x7f080123. The bar shows only the back arrow, and tapping anywhere on it except frame_back does nothing. After the change the same bundle yields the back arrow, the centred "Happy birthday", and the drawable at the right end. Tapping the drawable calls getBirthdayShareInfo(true). When the response carries data, the usual birthday poster dialog opens.

A second example: a caller passes an empty title and -1. Today no title key and no icon key are stored, and the bar is back-only. After the change the same nothing is stored, addTitleText and addShareIcon both return early, mShareIcon stays null, and the bar is unchanged. The onClick branch compares the clicked view with mShareIcon. A null field never matches a real view, so frame_back still behaves as before. Passing 0 for the icon also gives no icon, because 0 is filtered out.

A test should pin down four things. The bundle still carries the same keys and values for all of -1, 0 and a real id. No icon view is added for an absent key or for 0, and one is added for a real id. A title view is added only for a non-empty title. Clicking the icon reaches the presenter's getBirthdayShareInfo(true) exactly as a native call does. A check that onNative still reports every unhandled call as handled guards against accidentally moving the share trigger.

What else has to change is limited to this class. The imports gain Gravity, ViewGroup, TextUtils, TypedValue, FrameLayout, ImageView and TextView, all Android platform classes, and the class gains the two key constants, two dp constants and the mShareIcon field. Nothing outside calls these new private members, and the public surface is the same: newInstance, the DzhView callbacks and the overrides of BaseX5WebFragment.

@@ -1,16 +1,24 @@
 /*
  * Web fragment for the birthday page: it loads its link once the base data is ready, floats a
- * custom back-only title bar below the status bar, and turns any native call the base class leaves
- * unhandled into a presenter request for birthday share info. The DzhView callback
+ * custom title bar below the status bar (a back button, plus an optional centred title and an
+ * optional share icon taken from the arguments), and turns any native call the base class leaves
+ * unhandled, or a tap on the share icon, into a presenter request for birthday share info. The DzhView callback
  * getBirthdayShareInfo then maps the returned birthday data into a poster bean and opens the share
  * dialog.
  */
 package com.dalverix.dzhwebivew.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalverix.dzhwebivew.R;
 import com.dalverix.dzhwebivew.mvp.DzhView;
@@ -25,10 +33,21 @@
 
 public class BirthdayWebFragment extends BaseX5WebFragment<DzhWebPresenter> implements View.OnClickListener, DzhView {
 
+    private static final String KEY_DEFAULT_TITLE = "default_title";
+    private static final String KEY_RIGHT_ICON = "defaultRightIcon";
+    /**
+     * Side margin in dp that keeps the centred title clear of the back button and the share icon.
+     */
+    private static final int TITLE_SIDE_MARGIN_DP = 56;
+    private static final int SHARE_ICON_SIZE_DP = 44;
+
+    private ImageView mShareIcon;
+
     /**
      * Builds the argument bundle, reusing the caller's bundle when one is given. Link and title
      * are stored only when non-empty, and the icon only when above -1, so passing -1 leaves the
-     * key absent while 0 is stored.
+     * key absent while 0 is stored. A stored title is shown centred in the title bar, and a
+     * stored icon other than 0 is shown at its right end as a share button.
      */
     public static BirthdayWebFragment newInstance(String link, boolean fullScreen, String titleName, int titleIcon, Bundle bundle) {
         BirthdayWebFragment fragment = new BirthdayWebFragment();
@@ -40,10 +59,10 @@
             bundle.putString("link", link);
         }
         if (EmptyUtil.isNotEmpty(titleName)) {
-            bundle.putString("default_title", titleName);
+            bundle.putString(KEY_DEFAULT_TITLE, titleName);
         }
         if (titleIcon > -1) {
-            bundle.putInt("defaultRightIcon", titleIcon);
+            bundle.putInt(KEY_RIGHT_ICON, titleIcon);
 
         }
         fragment.setArguments(bundle);
@@ -82,6 +101,11 @@
         // in a full-screen page.
         layoutParams.topMargin = ACGSystemBarUtils.getStatusBarHeight();
         titleBar.setLayoutParams(layoutParams);
+        if (titleBar instanceof ViewGroup) {
+            ViewGroup barGroup = (ViewGroup) titleBar;
+            addTitleText(barGroup);
+            addShareIcon(barGroup);
+        }
         return titleBar;
     }
 
@@ -104,7 +128,57 @@
             if (!CommonUtil.pageIsFinished(getActivity())) {
                 getActivity().finish();
             }
-        }
+        } else if (view == mShareIcon) {
+            // The share icon asks for the same birthday share info that a native call does.
+            getPresenter().getBirthdayShareInfo(true);
+        }
+    }
+
+    /**
+     * Shows the title passed to newInstance centred in the bar; without one the bar keeps only
+     * its back button.
+     */
+    private void addTitleText(ViewGroup barGroup) {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(KEY_DEFAULT_TITLE);
+        if (!EmptyUtil.isNotEmpty(title)) {
+            return;
+        }
+        int sideMargin = dpToPx(TITLE_SIDE_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        TextView titleText = new TextView(getContext());
+        titleText.setText(title);
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        barGroup.addView(titleText, params);
+    }
+
+    /**
+     * Shows the icon passed to newInstance at the right end of the bar as a share button. An
+     * absent icon and an icon of 0 both leave the bar without it, since 0 is no drawable.
+     */
+    private void addShareIcon(ViewGroup barGroup) {
+        Bundle arguments = getArguments();
+        int icon = arguments == null ? 0 : arguments.getInt(KEY_RIGHT_ICON, 0);
+        if (icon == 0) {
+            return;
+        }
+        int size = dpToPx(SHARE_ICON_SIZE_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL);
+        mShareIcon = new ImageView(getContext());
+        mShareIcon.setImageResource(icon);
+        mShareIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mShareIcon.setOnClickListener(this);
+        barGroup.addView(mShareIcon, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
